The reason grid lets people tick any number of reasons; nothing caps how many can be checked. Product wants the dialog to be able to limit this (for example "pick up to two reasons"). Once the limit is reached, tapping another unchecked reason should do nothing, while unticking should always work. Callers also need an easy way to ask how many items are currently checked. Single-select behaviour must not change.

Today `addSele` has two behaviours keyed on `type`. With type 1 it checks the matching item and unchecks every other one. With any other type it flips the matching item with `setCheck(!items.get(i).isCheck())`, whatever else is already checked. The adapter keeps no count and no limit, so a multi-select grid can end up with every item checked. The dialog builds the reason adapter with type 2. That means the only way to restrict the number of reasons today would be for the dialog to count the checked items itself before calling `addSele`, and then skip the call. That duplicates the adapter's job of owning the check logic.

The limit belongs in the adapter, next to the toggle. I want a `maxSelection` field where zero or a negative value means unlimited, and I want that as the default, so every existing adapter behaves exactly as it does now. I also want a setter for it. In the multi-select branch, the flip becomes two cases. An already checked match is always unchecked. An unchecked match is checked only when there is no limit or `checkedCount < maxSelection`. Type 1 ignores the limit completely, because it always unchecks every item that does not match. I considered turning the limit into a constructor argument. But the dialog already constructs its adapters with `(context, type)`, and a setter keeps that call compiling unchanged. I also want a public `getCheckedCount`, which `addSele` uses for its starting count and which callers can use to show or validate the selection. It returns 0 for a null list, as `getCount` does.

The doc says two items with the same text are both affected, so the running count has to be updated inside the loop. Otherwise two duplicate unchecked matches could both be checked and overshoot the limit. I decrement the count when unchecking and increment it when checking. The count is taken once before the loop, so it starts from the real state of the shared list. If the limit is lowered below the number already checked, I leave those items alone. New checks are simply refused until the user unticks enough. `notifyDataSetChanged` still runs even when a tap is refused, which is harmless. The doc comment on `addSele` claims the match "only flips", and that becomes false with a limit set, so I fix it. I also document the new setter.

Example: a reason list of three items A, B, C with A and B checked and `setMaxSelection(2)`. Currently `addSele(C)` checks C and leaves three checked. With the change, `checkedCount` starts at 2, the condition `2 < 2` fails, and C stays unchecked. Then `addSele(A)` unchecks A in both versions, and a following `addSele(C)` now checks C, because the count is 1. Without calling the setter, `maxSelection` is 0 and every toggle behaves as before.

Tests should pin down that type 1 ignores any limit. They should also cover refusal at the limit, that unchecking always succeeds, that a non-positive limit means unlimited, that duplicate texts respect the limit, and that `getCheckedCount` counts correctly, including for a null list.

@@ -27,6 +27,8 @@
     private Context context = null;
     // 1：单选（满意度），其他：多选（原因）
     private int type;
+    // Most items that may be checked at once when type is not 1; zero or less means no limit.
+    private int maxSelection = 0;
 
     public CustomerServiceGridAdapter(Context context, int type) {
         this.context = context;
@@ -35,20 +37,27 @@
 
     /**
      * Items are matched by their text value, not by key. With type 1, the matching item is checked
-     * and all others are unchecked. With any other type, only the matching item flips. A null
-     * argument is ignored, and if two items share a text, both are affected.
+     * and all others are unchecked. With any other type, only the matching item flips, except that
+     * an unchecked item stays unchecked once the number of checked items has reached the limit set
+     * by setMaxSelection. A null argument is ignored, and if two items share a text, both are
+     * affected.
      */
     public void addSele(SatisfaItem sele) {
         if (null == sele) {
             return;
         }
+        int checkedCount = getCheckedCount();
         for (int i = 0; i < items.size(); i++) {
             if (Utils.isStringEquals(sele.getValue(), items.get(i).getValue())) {
 
                 if (type == 1) {
                     items.get(i).setCheck(true);
-                } else {
-                    items.get(i).setCheck(!items.get(i).isCheck());
+                } else if (items.get(i).isCheck()) {
+                    items.get(i).setCheck(false);
+                    checkedCount--;
+                } else if ((maxSelection <= 0) || (checkedCount < maxSelection)) {
+                    items.get(i).setCheck(true);
+                    checkedCount++;
                 }
 
             } else {
@@ -58,6 +67,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be checked at once when type is not 1. Zero or a negative value
+     * means no limit, which is the default. Items already checked stay checked when the limit is
+     * lowered; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
